The connected-usage event only carries the upload and download counter readings as they stand at the moment of reporting. When the event is sent repeatedly during a session, analytics cannot see how much traffic happened between two reports without subtracting consecutive events on the server side. That subtraction breaks whenever the counters restart, for example after a reconnect. Each event should also carry the traffic used since the previous report, in the same units as the existing usage fields. Counter restarts need sensible handling, and there should be a way to start fresh when a new connection begins. The existing fields must stay unchanged.

Today `reportConnectedUsage` reads `BaseService.a.b()` for upload and `BaseService.a.a()` for download. It clamps each reading to zero when it is zero or negative and puts `uploadTraffic / 1000` and `downloadTraffic / 1000` under `KEY_UPLOAD_USAGE` and `KEY_DOWNLOAD_USAGE`. The header calls these traffic counters, so they probably accumulate over the life of a connection. The event is named `ud_connected_1m_usage`, which suggests it fires periodically. Under that reading, each event repeats the running total, and the amount used in one interval only exists as the difference between two events. Nothing in the reporter remembers the previous reading, so the method cannot supply that difference itself.

I want the reporter to keep the last raw readings it logged and to add two fields holding the usage since then. I keep the existing fields exactly as they are, because dashboards and the shared field names with `ConnectionStats.SummaryKeys` probably depend on them. The new values go under new keys, `ud_upload_usage_delta` and `ud_download_usage_delta`. Because these keys are not shared with the summary event, the Javadoc on `ConnectedUsageKeys` needs adjusting so it no longer claims every key matches.

I compute the difference on the raw byte values and divide by 1000 only when putting it into the Bundle. Subtracting the already-divided values would let truncation error pile up. Take a previous reading of 2,500,999 bytes and a current reading of 3,100,000. Today the event logs 3100 under `KEY_UPLOAD_USAGE` and nothing else. With the change it still logs 3100 there, and it logs (3,100,000 − 2,500,999) / 1000 = 599 under the upload delta key. Subtracting the divided totals would give 3100 − 2500 = 600, off by one for no good reason.

Edge cases sit in a small helper, `usageSince(previous, current)`. There are two. When there has been no earlier report, the baseline is -1 and the whole current reading counts as new usage. When the current reading is below the previous one, the counter has most likely been reset, probably by a reconnect. In that case the traffic since the reset is simply the current reading, so the helper returns it rather than a negative number. For example, a previous reading of 3,100,000 and a current one of 400,000 gives an upload delta of 400 instead of a nonsensical negative value. Since readings are clamped to zero before this point, the -1 sentinel never clashes with a real reading.

The decrease check cannot catch a new connection whose counter has already passed the old total before the first report. So I also add a public static method that clears the baseline, for whatever code starts a connection to call. I keep the check as a fallback for callers that do not. The task mentions the capability without forcing a particular caller, since wiring it up belongs outside this class.

The baseline lives in static fields, and the report may be triggered from a timer thread while a reset comes from elsewhere. So reading the old values, computing both deltas and storing the new readings all happen inside one `synchronized` block on a private lock object. I considered making the whole method synchronized. That would also serialize the Bundle building and the `AnalyticsTracker` call, which need no protection, so a narrow lock is the better fit. Upload and download are updated together, so a reset can never land between them.

The existing test calls `reportConnectedUsage(app)` and needs nothing new to compile. A test should pin down a few things. The first report after a reset carries the full totals in both the usage and delta fields. A second report with higher counters carries the byte-level difference divided by 1000, such as 599 for the example above. A lower second reading yields the new reading rather than a negative delta. Because the state is static, tests should call the reset method in setup so their order does not matter.

@@ -20,6 +20,21 @@
 
 public class ConnectedUsageReporter {
 
+    private static final Object BASELINE_LOCK = new Object();
+    private static long lastUploadTraffic = -1;
+    private static long lastDownloadTraffic = -1;
+
+    /**
+     * Forgets the totals seen by the previous report, so the next report treats the whole
+     * current counter as new usage. Call this when a new connection starts.
+     */
+    public static void resetUsageBaseline() {
+        synchronized (BASELINE_LOCK) {
+            lastUploadTraffic = -1;
+            lastDownloadTraffic = -1;
+        }
+    }
+
     public static void reportConnectedUsage(@NonNull Context context) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SERVER, MMKVStore.a.c());
@@ -37,9 +52,21 @@
         if (downloadTraffic <= 0) {
             downloadTraffic = 0;
         }
+
+        long uploadDelta;
+        long downloadDelta;
+        synchronized (BASELINE_LOCK) {
+            uploadDelta = usageSince(lastUploadTraffic, uploadTraffic);
+            downloadDelta = usageSince(lastDownloadTraffic, downloadTraffic);
+            lastUploadTraffic = uploadTraffic;
+            lastDownloadTraffic = downloadTraffic;
+        }
         // Integer division truncates, so 2,500,999 becomes 2500.
         bundle.putLong(KEY_UPLOAD_USAGE, uploadTraffic / 1000);
         bundle.putLong(KEY_DOWNLOAD_USAGE, downloadTraffic / 1000);
+        // Deltas are taken on raw bytes and divided afterwards, so truncation does not accumulate.
+        bundle.putLong(KEY_UPLOAD_USAGE_DELTA, uploadDelta / 1000);
+        bundle.putLong(KEY_DOWNLOAD_USAGE_DELTA, downloadDelta / 1000);
         // The "max rate" keys carry ConnectionStats' average of the largest recorded samples, not
         // a single maximum.
         bundle.putLong(KEY_CONNECT_MAX_UPLOAD_RATE, ConnectionStats.averageUploadRate() / 1000);
@@ -48,8 +75,20 @@
     }
 
     /**
-     * Uses the same key strings as ConnectionStats.SummaryKeys, so the two events share field
-     * names.
+     * Returns the bytes counted since the previous report. With no previous report, or when the
+     * counter has dropped below the last reading (it was reset, e.g. by a reconnect), the whole
+     * current reading counts as new usage.
+     */
+    private static long usageSince(long previous, long current) {
+        if (previous < 0 || current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Apart from the two delta keys, uses the same key strings as ConnectionStats.SummaryKeys, so
+     * the two events share field names. The delta keys exist only in this event.
      */
     public static class ConnectedUsageKeys extends EventKeys.ReportKeyBase{
         public static final String KEY_SERVER = "ud_server";
@@ -60,6 +99,8 @@
         public static final String KEY_CONNECT_MAX_DOWNLOAD_RATE = "ud_connect_max_download_rate";
         public static final String KEY_UPLOAD_USAGE = "ud_upload_usage";
         public static final String KEY_DOWNLOAD_USAGE = "ud_download_usage";
+        public static final String KEY_UPLOAD_USAGE_DELTA = "ud_upload_usage_delta";
+        public static final String KEY_DOWNLOAD_USAGE_DELTA = "ud_download_usage_delta";
     }
 
 }
